The car result check always runs exactly three passes of the auction result check on every GET. There is no way to ask for a single pass when an operator only wants a quick re-check, or for a few extra passes after a slow night. Changing the count today means editing and redeploying the servlet. Callers should be able to ask for a pass count with an optional request parameter named passes, from 1 to 10. Without it, the servlet should keep today's three passes and log lines. A missing count must not change current behaviour, and a nonsense count must be refused before any check runs.

Right now doGet sets the category to "car" and then repeats the same block three times. Each block stamps a start line such as "(1/3)", calls utimg.aucCheck with the category, the fixed label and the remote host, and then stamps an end line. The three copies are identical apart from the "1/3", "2/3" and "3/3" in the log text. So the number three is fixed twice: once in the number of copies and once in the log strings. That is why the count cannot be changed without touching code.

The servlet already reads the request, because it calls setCharacterEncoding and getRemoteHost. An optional query parameter is therefore the natural way to carry the count. I considered an init-param in the deployment descriptor. That would still fix the value per deployment, and the need here is to pick the count per run, so it is the wrong fit. I keep the parameter optional, so every existing trigger that sends no parameters still gets three passes.

The three copies become one loop from 1 to the requested count. The log text is built from the loop index and the total. For the default count of three, this prints the same "(1/3)" through "(3/3)" strings as today. The loop keeps the strict ordering, and the comment about pass 2 only starting after pass 1 returns normally gets reworded so that it talks about every later pass. An exception still leaves the loop through the same catch. It is still logged with the same "異常終了" line and still rethrown as a ServletException, so "aborts the remaining passes" stays true.

Parsing goes into a small private helper so that doGet stays readable. A null or blank value gives DEFAULT_PASSES, which is 3. A whole number from 1 up to MAX_PASSES, which is 10, is returned as it is, after trimming. Anything else returns -1: non-numeric text, zero, negatives, or values above the cap. I cap the count because each pass calls aucCheck in full, and doGet is synchronized. An absurd count such as 1000 would hold the lock and block every other GET for the whole run. The javadoc on doGet says "all three passes", so it has to become "all requested passes".

For a rejected value, doGet logs the raw parameter and answers with HttpServletResponse.SC_BAD_REQUEST through sendError, then returns. This happens before any aucCheck call, so a typo never starts a partial run. The parsing happens after setCharacterEncoding. Reading a parameter first would fix the encoding too early, even though the value itself is only digits.

Here are a few examples. A GET with no query string runs three passes today and still does, logging "(1/3)", "(2/3)" and "(3/3)". A GET with passes=1 ignores the parameter today and runs three passes. With the new lines it runs one pass, logged as "(1/1)". A GET with passes=abc or passes=0 runs three passes today. With the new lines it gets a 400 and no check runs. A value with spaces around it, such as " 2 ", is trimmed and runs two passes.

The class header comment also describes "three back-to-back calls", so it needs the same correction. It should mention the default of three, the 1 to 10 range and the 400 for anything else. The todayDate and aucCategory fields are untouched.

A test should pin down several cases. No parameter gives exactly three aucCheck calls with the same arguments as before. passes=1 and passes=10 give one and ten calls. passes=0, passes=11, passes=-2 and passes=x give a 400 with zero calls. A failure in the second of four passes stops further calls and surfaces as a ServletException.

@@ -1,6 +1,8 @@
 /*
- * Runs the car-category result check on each GET request. It makes three back-to-back calls to
- * ResultCheckWithImage.aucCheck with the key "car", a fixed label and the requesting host. Start
+ * Runs the car-category result check on each GET request. It makes back-to-back calls to
+ * ResultCheckWithImage.aucCheck with the key "car", a fixed label and the requesting host: three
+ * by default, or as many as the optional "passes" request parameter asks for (1 to 10). Any other
+ * value of "passes" is answered with 400 Bad Request before any call is made. Start
  * and end log lines with current timestamps surround each call. The servlet keeps its working
  * values in instance fields shared by every request, and synchronized doGet serializes access to
  * them. An exception from any call aborts the remaining passes and is passed on as a
@@ -24,12 +26,15 @@
 	java.util.Date date1;
     java.text.DateFormat df;
     private ResultCheckWithImage utimg = new ResultCheckWithImage();
+    // "passes" パラメータ未指定時の回数と上限
+    private static final int DEFAULT_PASSES = 3;
+    private static final int MAX_PASSES = 10;
     public ResultCar() {
         super();
     }
     /**
      * Locking the whole method also means a slow aucCheck blocks every other GET to this servlet
-     * until all three passes finish.
+     * until all requested passes finish.
      */
     public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
@@ -38,23 +43,21 @@
             date1 = new java.util.Date();
             todayDate = df.format(date1);
             aucCategory = "car";
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート/自動車、オートバイ:(1/3):"+date1.toString());
-            // The passes run strictly in order: pass 2 begins only after this call returns
-            // normally. If it throws, passes 2 and 3 never run.
-            utimg.aucCheck(aucCategory, "自動車、オートバイ", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了/自動車、オートバイ:(1/3):"+date1.toString());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート/自動車、オートバイ:(2/3):"+date1.toString());
-            utimg.aucCheck(aucCategory, "自動車、オートバイ", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了/自動車、オートバイ:(2/3):"+date1.toString());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート/自動車、オートバイ:(3/3):"+date1.toString());
-            utimg.aucCheck(aucCategory, "自動車、オートバイ", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了/自動車、オートバイ:(3/3):"+date1.toString());
+            int passes = parsePassCount(request.getParameter("passes"));
+            if (passes < 0) {
+                System.out.println("オークションの結果チェック：自動車、オートバイ:回数指定が不正："+request.getParameter("passes"));
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "passes must be 1-" + MAX_PASSES);
+                return;
+            }
+            for (int i = 1; i <= passes; i++) {
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェックスタート/自動車、オートバイ:("+i+"/"+passes+"):"+date1.toString());
+                // The passes run strictly in order: each pass begins only after the previous call
+                // returns normally. If one throws, the later passes never run.
+                utimg.aucCheck(aucCategory, "自動車、オートバイ", request.getRemoteHost());
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェック終了/自動車、オートバイ:("+i+"/"+passes+"):"+date1.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Printed after the stack trace, so the failure time follows the trace in the output.
@@ -64,4 +67,22 @@
             throw new ServletException(e);
         }
     }
+    /**
+     * Returns the pass count asked for by the "passes" parameter: DEFAULT_PASSES when it is absent
+     * or blank, the value when it is a whole number from 1 to MAX_PASSES, and -1 otherwise.
+     */
+    private int parsePassCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PASSES;
+        }
+        try {
+            int passes = Integer.parseInt(value.trim());
+            if (passes >= 1 && passes <= MAX_PASSES) {
+                return passes;
+            }
+        } catch (NumberFormatException e) {
+            // 数値でない指定は不正として扱う
+        }
+        return -1;
+    }
 }
